When a required field is absent from an input record, the numeric getters answer 0, which looks exactly like a genuine 0 in the data. Callers that compute times or byte counts cannot tell a truncated record from a quiet flow. Let callers ask a record whether a given required field is missing, and which required fields are missing overall. What the getters return today must stay unchanged.

The record falls back when its array is too short or a slot is null: optional fields get their default, required ones get null or 0. For text the null is at least recognisable, but for numbers the fallback is a perfectly ordinary value. The long getter ends in a plain return 0, so a caller reading a byte count has no way to know whether the flow really moved nothing or the column never arrived. The mapper reads start and end seconds and both byte counters through these getters, so a truncated line probably flows into its results as if it were real data.

Changing the fallback itself is the wrong remedy. Existing tests expect 0 for an absent UplinkBytes, and throwing from a getter would turn tolerated input into failures. I would rather leave the getters alone and add a separate question: one method for a single field, and one that collects every required field without a value. The record is the right owner, because it already holds the array and knows each field's offset and optional flag; a caller doing this itself would have to repeat the bounds and null rules.

Optional fields never count as missing, since their default is the agreed answer and nothing is lost. For a required field there are three ways to have no value: its offset lies at or beyond the array length, its slot is null, or its text is blank. The blank case deserves inclusion even though the described fallback covers only short arrays and nulls. A blank required number is no more usable than an absent one, and parsing it would probably fail, so asking first gives a caller a chance to skip the record. I trim before testing for emptiness, so a column holding only spaces is treated the same way.

Take a required numeric field at offset 5. If the array has only two entries, the long getter gives 0 today and will go on doing so; the new check compares 5 with 2 and answers true. If the array reaches that slot and it holds the text "0", the getter again gives 0, but the check answers false because the text is not blank. Those two records are indistinguishable now and become distinguishable. If the slot holds a single space, the check answers true.

The collected result is an enum set, which iterates in declaration order and suits a handful of constants. It is built afresh on each call, so it reflects the array as it stands then, and a caller altering the set does not touch the record. A complete record gives an empty set rather than null. Tests should pin down a short line, a present "0", a blank required column, an absent optional field that is not reported, and the unchanged 0 from the getter for a missing required field. The opening comment should also mention the new methods, since it describes the fallback they clarify.

@@ -2,9 +2,12 @@
  * Holds one flow record as an array of strings indexed by InputField offset, filled either from a
  * tab-separated line or from an IPFIX record object. When the array is too short or a slot is
  * null, the getters fall back to the field's default for optional fields and to null or 0 for
- * required ones.
+ * required ones; isMissing and getMissingFields tell such a gap from a real value.
  */
 package com.welmerix.mapred.example.input;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import collector.adapters.IpfixFlowRecordIdl;
 
@@ -96,6 +99,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether a required field has no value in this record: its column is absent, null or
+	 * blank. Optional fields are never missing, since their default stands in.
+	 */
+	public boolean isMissing(InputField f) {
+		if (f.optional)
+			return false;
+		if (f.offset >= getFieldCount() || fields[f.offset] == null)
+			return true;
+		return fields[f.offset].trim().isEmpty();
+	}
+
+	/**
+	 * Returns the required fields that have no value in this record, in declaration order. The
+	 * set is empty for a complete record and is not updated by later calls to the setters.
+	 */
+	public Set<InputField> getMissingFields() {
+		Set<InputField> missing = EnumSet.noneOf(InputField.class);
+		for (InputField f: InputField.values()) {
+			if (isMissing(f))
+				missing.add(f);
+		}
+		return missing;
+	}
+
 	private int getFieldCount() {
 		return fields.length;
 	}
